The device-list tests only ever look at the rows that fit in the first 1600 pixels of a list, so a user with many devices is not covered at all: a device far down the list could be missing or open the wrong page and nothing would notice. Nor does anything check that the list shows only the logged-in account's devices. The tests should reach every row of a list, however long, prove that a device at the end of a long list opens its device page, and prove that another account's device never shows up.

The tile helper is what every check in this class goes through to find a row. Today it measures the RecyclerView with an unspecified spec, lays it out at 480 by 1600, and walks getChildCount() children looking for a TextView under nameId whose text equals the wanted name. Its own comment states the limit: only rows that fit in those 1600 pixels are searched. Both the main screen tile for "Beauty" and the device list row for "Kettle" pass only because each account holds two devices, and two rows fit easily.

That limit matters in two ways. A user with a long device list is a normal case, and the tests have nothing that covers the tail of it. The helper also cannot be trusted to prove that something is absent, because "not found" only means "not among the first screenful of rows". Any check that a device must not appear would pass by accident once the list grows.

So I want two new cases, and both need a helper that sees the whole list. One fills the account with many devices and clicks the last one. The other adds a device under a second phone number and checks that the logged-in account's list never shows it.

For the helper, the obvious alternative is to make the layout taller, for example to lay out at some very large height so every row fits. That only moves the limit and hides the same weakness behind a bigger number. Scrolling with scrollBy would work too, but I would have to guess a step size and detect when the end is reached. The RecyclerView already gives position-based tools: getAdapter().getItemCount(), scrollToPosition and findViewHolderForAdapterPosition. Walking every adapter position, scrolling to it, laying out again and asking for its view holder reaches each row exactly once, with no step size and no end detection.

The re-layout needs care. scrollToPosition only requests a layout; without a window nothing runs it. Calling measure(0, 0) and then layout(0, 0, 480, 1600) after each scroll drives that layout by hand, the same way the helper already does once, so the rows around the target position get created. findViewHolderForAdapterPosition can still return null, for instance if the adapter changes while the cloud response is being applied, so a null holder is skipped rather than dereferenced. The helper keeps returning null when nothing matches, which is what lets it sit inside an await condition.

The helper also now returns null early when the list has no adapter yet. The old code would measure, lay out, find zero children and return null in that state as well, so callers see no difference. An empty adapter gives a count of zero and returns null the same way.

Because it returns holder.itemView instead of list.getChildAt(i), the view handed back is the same row view the old code found for a visible row, so the existing main test keeps working: tile[0].findViewById(R.id.device_status) and tile[0].performClick() act on the row as before. Scrolling the main screen's list_my_device list to search it is harmless, since each call starts again from position 0.

An example shows the difference. With the two devices of the existing test, "Kettle" at position 0 in the device list is found under both versions: the old loop sees it as child 0, and the new one scrolls to position 0, lays out and finds holder 0. With forty devices named "Device 0" to "Device 39", the old loop walks only the children created within 1600 pixels, which likely stop well before position 39, so it returns null and the await would eventually fail. The new loop reaches position 39, lays out around it, and returns that row.

The long-list case adds forty devices with ids "d-0" to "d-39", all under product id 1024, the same id the Kettle uses, which the existing test shows opens H5IndexActivity from the device list. It opens MyDeviceActivity, awaits the row for "Device 39" on R.id.tv_device_name, clicks it and asserts that H5IndexActivity is the next started activity. The exact-match contentEquals already in the helper keeps "Device 3" from matching "Device 39".

The second case adds "Kettle" to PHONE and "Fan" to another number, 13900139000. That the cloud accepts a device for a number that never logged in is probably how addDevice works, since it takes the phone as a parameter, but it still has to be checked. The test awaits the Kettle row first, so the list has loaded, then asserts with assertNull that tile finds no "Fan" row. With the new helper walking every position this is a real absence check. A new static import of assertNull is the only import needed; RecyclerView is already imported.

Finally, the comments have to match. The file's opening comment says tile lays a RecyclerView out before searching it; it should now say that tile scrolls through every position and name the two new tests. The class javadoc gains a sentence on the long list and on other accounts, and the helper's own comment about searching only the first 1600 pixels becomes false and is replaced. The unlock test and the main test keep every assertion they have; nothing is loosened.

What the new cases pin down: a device at the end of a long list is reachable and opens the plain device page, and the list is scoped to the logged-in phone. The main test still pins the broken Beauty device on the main screen opening the beauty page.

@@ -2,9 +2,10 @@
  * Checks that the user's devices come from the cloud and open the right pages. setUp starts the
  * account cloud and logs a phone number in; the main test adds two devices, marks one broken and
  * commonly used, waits for it on the main screen with its fault status, then opens a tile on the
- * main screen and a row of the device list. tile lays a RecyclerView out before searching it, so
- * rows appear without a real window. A second test closes the unlock page and checks it reaches
- * destroyed.
+ * main screen and a row of the device list. tile scrolls a RecyclerView to each of its positions
+ * and lays it out before searching it, so every row appears without a real window, however long
+ * the list. Further tests open the last row of a long device list, check that another account's
+ * device stays out of the list, and close the unlock page to check it reaches destroyed.
  */
 package com.calsalio.hisap;
 
@@ -32,13 +33,15 @@
 
 import static com.calsalio.hetloginbizsdk.AccountCloud.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The user's devices come from the cloud onto the main screen (the commonly used ones, a broken
  * one marked faulty; a beauty product opens the beauty page) and into the device list, where a tile
- * opens the device page.
+ * opens the device page. A device at the end of a long list opens its page too, and a device of
+ * another account never shows in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListJobTest {
@@ -96,6 +99,35 @@
     }
 
     @Test
+    public void lastDeviceOfALongListOpensItsPage() throws Exception {
+        // More devices than fit in one 1600 pixel layout, so the last one lies below the first
+        // screenful of rows; 1024 is the same product as the Kettle above.
+        for (int i = 0; i < 40; i++) {
+            cloud.addDevice(PHONE, "d-" + i, "Device " + i, 1024);
+        }
+        MyDeviceActivity activity = Robolectric.buildActivity(MyDeviceActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list_recyclerview);
+        View[] row = new View[1];
+        await(() -> (row[0] = tile(list, R.id.tv_device_name, "Device 39")) != null);
+        row[0].performClick();
+        assertEquals(H5IndexActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void devicesOfAnotherAccountStayOutOfTheList() throws Exception {
+        cloud.addDevice(PHONE, "d-1", "Kettle", 1024);
+        // Belongs to a phone that is not logged in.
+        cloud.addDevice("13900139000", "d-9", "Fan", 1024);
+        MyDeviceActivity activity = Robolectric.buildActivity(MyDeviceActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list_recyclerview);
+        // Waits for the account's own device first, so the list has loaded before the other
+        // account's device is looked for in every row.
+        await(() -> tile(list, R.id.tv_device_name, "Kettle") != null);
+        assertNull(tile(list, R.id.tv_device_name, "Fan"));
+    }
+
+    @Test
     public void unlockPageClosesWithoutEndingTheApp() {
         // the device page opens it with a plain intent (MyDeviceFragment); closing it must not end the process
         ActivityController<H5LocalActivity> unlock = Robolectric.buildActivity(H5LocalActivity.class).setup();
@@ -107,20 +139,30 @@
     }
 
     /**
-     * Returns null while the list view is not there yet, so it can sit inside an await condition.
+     * Returns null while the list view or its adapter is not there yet, so it can sit inside an
+     * await condition. Every position of the adapter is brought into view in turn, so a row far
+     * down a long list is found as well as one near the top, and a null result means the name is
+     * in no row at all.
      */
     private static View tile(RecyclerView list, int nameId, String name) {
-        if (list == null) {
+        if (list == null || list.getAdapter() == null) {
             return null;
         }
-        // measure with 0 (unspecified) and a 480 by 1600 layout make the RecyclerView create its
-        // child views without a window; only rows that fit in those 1600 pixels are searched.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(nameId);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // scrollToPosition only asks for a new layout; measure with 0 (unspecified) and a 480
+            // by 1600 layout then make the RecyclerView create the rows around that position
+            // without a window.
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 1600);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            TextView text = holder.itemView.findViewById(nameId);
             if (text != null && name.contentEquals(text.getText())) {
-                return list.getChildAt(i);
+                return holder.itemView;
             }
         }
         return null;
